A club comment can answer another comment, but that relationship goes nowhere once the comment is parsed. The reply target is stored as a plain string that nothing outside the class can read, and the only order on offer is by id, so an answer can end up far from what it answers. Let callers read the reply target, and let them get a list of comments regrouped so that replies directly follow the comment they answer, at any depth. Every comment must survive, even when its target is absent or the reply references loop. The existing by-id order stays as it is.

The class already takes in everything needed to know which comment answers which. The description of fromJson says that user and reply_user become full user objects while reply_to is kept as a plain string. After that the string is a dead end: the accessors go from getText straight to getReplyUser and getUser, and none hands out the reply target. A screen can therefore show who is being answered, but it cannot tell which comment is being answered.

The second half of the gap is ordering. The header says the class orders comments by id, which suits a flat list but separates conversations. Take four comments c1, c2, c3 and c4, where c3 has reply_to "c1" and c4 has reply_to "C3". By id they come out as c1, c2, c3, c4, with an unrelated comment between c1 and its answer. What I want from the same input is c1, c3, c4, c2.

I do not want to get there by changing the comparison. A comparison sees two comments at a time, and the place of a reply depends on its whole chain of ancestors, which a comment holding only a string cannot look up. Callers that sort today probably also rely on the id order for merging, so bending it would be a risk with no benefit. A separate operation over a complete list is the honest shape, and a static method next to fromJson is a natural home because it can read the private fields directly.

The method, arrangeThreads, works in two steps. First it makes an empty reply list for every id in the input, and only then files each comment under its target. Seeding all the ids up front means a reply may stand before its target in the input and still be attached, which matters if a caller holds the list newest first. A comment whose reply_to is null, or names an id that is not in the list, becomes the start of a thread. That second case will be common if comments load in pages, and treating such a reply as top level is kinder than hiding it.

Ids need one matching rule. I key the map with String.CASE_INSENSITIVE_ORDER, so "C3" finds c3 in the example above, in line with how the class compares keys. A hash map with lowercased strings would do nearly the same, but it would bring in a locale question and a second definition of sameness. The tree map does not accept a null key under that comparator, so the null check on replyTo comes before the lookup and is not just decoration.

The walk itself sits in appendThread and uses an explicit stack instead of recursion. Two people answering each other back and forth produce a chain as long as the conversation, and recursion depth should not depend on how chatty a club is. Direct replies are pushed from last to first so that they are popped in input order. Siblings therefore keep whatever order the caller supplied, and an ascending or a descending list both remain sensible within each thread.

Loops are the awkward case. If a1 replies to a2 and a2 replies to a1, neither starts a thread, and a walk from the starting comments alone would silently drop both. After the proper threads are done, a second pass goes over the whole input and walks from anything still missing. For a1, a2 and an independent a3 the result is a3, a1, a2. The walk ends because a comment that is already arranged is skipped without its replies being pushed again. A comment that names itself takes the same path and appears once.

The arranged comments collect in a linked set, which gives both the order and the membership check. One consequence is that the same comment object passed in twice comes out once, which the description states. Two distinct objects sharing an id are both kept, and the first one reached takes the replies. The input list is only read, and the result is a fresh ArrayList the caller may alter freely.

One assumption deserves checking. The comment form sends reply_to as the key of the thing being answered, and I read that as a comment id, but it probably has to be confirmed against the server's answer. If it turned out to be a user key, no target would match, every comment would start its own thread, and the list would come back in its input order. That is a harmless failure. The new getReplyTo returns the stored string untouched, null when the key was absent, so it takes no position on the matter.

Tests should pin the c1 to c4 example including the mixed case, a reply placed before its target, two replies to one comment keeping their relative order, a target missing from the list, the two-comment loop beside an independent comment, and an empty list giving an empty result. One more assertion should confirm that the input list is unchanged afterwards. Existing callers need no adjustment, since parsing and the present accessors behave as before; using the threaded order in the feed is a separate step for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Parses a single comment on a club item, with its author and an optional reply target, and orders
  * comments by id. Unlike applications, fromJson builds a new instance on every call, while the
- * embedded users go through User.fromJson with the parent store.
+ * embedded users go through User.fromJson with the parent store. Besides the order by id,
+ * arrangeThreads regroups a list so that replies follow the comment they answer.
  */
 package com.dalrerix.yoclubs.model;
 
@@ -11,7 +12,15 @@
 import com.dalrerix.yoclubs.common.DateFormats;
 import com.dalrerix.yoclubs.sync.KeyedItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +37,8 @@
 
     /**
      * Only _id is required, and each other key stays null when absent. user and reply_user are
-     * full user objects, while reply_to is kept as a plain string.
+     * full user objects, while reply_to is kept as a plain string, which arrangeThreads matches
+     * against the ids of other comments.
      */
     public static ClubComment fromJson(ModelStore store, JSONObject data) throws JSONException {
         String id = data.getString("_id");
@@ -52,6 +62,40 @@
             instance.createdAt = DateFormats.parseIso(data.getString("created_at"));
         }
         return instance;
+    }
+
+    /**
+     * Returns a new list in which every reply comes after the comment it answers, at any depth.
+     * Threads, and the replies to one comment, keep their order from the given list. A reply whose
+     * target is not in the list starts a thread of its own, and comments that answer each other in
+     * a loop come last. Each comment object is listed once. Ids are matched without regard to
+     * case, as in compareKey.
+     */
+    public static List<ClubComment> arrangeThreads(List<ClubComment> comments) {
+        Map<String, List<ClubComment>> replies =
+                new TreeMap<String, List<ClubComment>>(String.CASE_INSENSITIVE_ORDER);
+        for (ClubComment comment : comments) {
+            replies.put(comment.id, new ArrayList<ClubComment>());
+        }
+        List<ClubComment> starters = new ArrayList<ClubComment>();
+        for (ClubComment comment : comments) {
+            List<ClubComment> siblings =
+                    comment.replyTo == null ? null : replies.get(comment.replyTo);
+            if (siblings == null) {
+                starters.add(comment);
+            } else {
+                siblings.add(comment);
+            }
+        }
+        Set<ClubComment> arranged = new LinkedHashSet<ClubComment>();
+        for (ClubComment starter : starters) {
+            appendThread(starter, replies, arranged);
+        }
+        // Only comments in or below a reply loop are still missing here.
+        for (ClubComment comment : comments) {
+            appendThread(comment, replies, arranged);
+        }
+        return new ArrayList<ClubComment>(arranged);
     }
 
     public ClubComment(String id) {
@@ -80,6 +124,10 @@
         return this.text;
     }
 
+    public String getReplyTo() {
+        return this.replyTo;
+    }
+
     public User getReplyUser() {
         return this.replyUser;
     }
@@ -91,4 +139,19 @@
     public Date getCreatedAt() {
         return this.createdAt;
     }
+
+    private static void appendThread(ClubComment starter, Map<String, List<ClubComment>> replies,
+            Set<ClubComment> arranged) {
+        Deque<ClubComment> pending = new ArrayDeque<ClubComment>();
+        pending.push(starter);
+        while (!pending.isEmpty()) {
+            ClubComment comment = pending.pop();
+            if (arranged.add(comment)) {
+                List<ClubComment> direct = replies.get(comment.id);
+                for (int i = direct.size() - 1; i >= 0; i--) {
+                    pending.push(direct.get(i));
+                }
+            }
+        }
+    }
 }
